Deciding whether a stored firmware check is still recent enough to reuse is done by hand wherever it is needed, from the raw queryTime stamp. Each caller repeats the null test and the subtraction. A stamp that lies in the future, which happens after the device clock is turned back, gives a negative age, and that counts as fresh. The record should be able to stamp itself when a check arrives and answer how old it is and whether it is fresh within a given limit. Unset or future stamps should count as stale.

The record holds one firmware check per device. One of its fields is queryTime, documented as the moment the check was stored, in milliseconds. The class offers nothing beyond a plain getter and setter for it, so every decision about the age of a check is made outside the record. The version check service is a known example. It tests that the info and its queryTime are not null, then subtracts getQueryTime() from System.currentTimeMillis() and compares the result with 5000. That expression is correct for the normal case, but it carries two pieces of knowledge the record itself should own: an unset stamp means "never stored", and the age is measured against the same clock that produced the stamp.

The weak spot is the subtraction. If queryTime is later than the current clock, the age is negative. A negative number is always below any positive limit, so the caller's comparison reports the check as fresh. On a dashcam whose clock is set from the phone or the network, a backward jump is plausible. When it happens, a cached check can be reused until the clock passes the old stamp by the 5000 ms limit. That can take far longer than the intended window.

Here is a concrete case. With queryTime at 1_000_000 and the clock at 1_003_000, the age is 3000. That is below 5000, so the check is fresh, and that is right. With queryTime at 1_010_000 and the clock turned back to 1_003_000, the present expression yields -7000. That is below 5000, so the stale check is treated as fresh. Under the new helper, the first case still gives true. The second gives false, because a negative age is rejected before the limit is compared.

I want three small capabilities on the record itself. The first stamps queryTime with the current clock when a fresh check arrives, so the unit and clock source are fixed in one place. The second reports the age relative to a supplied "now", returning null while queryTime is unset and allowing a negative result so callers can see a clock anomaly if they care. The third answers whether the check is fresh within a given maximum age. An unset stamp, a negative age and an age at or beyond the limit all count as stale. The bound is strict, so an age equal to maxAgeMillis is stale, which matches the existing "less than 5000" comparison.

The freshness test takes "now" as a parameter, with a second overload that reads System.currentTimeMillis(). Passing the clock in lets a test pin the behaviour without sleeping or mocking the system clock. The overload keeps ordinary callers short. Both use a primitive long for the limit and return a primitive boolean. A boxed Boolean would reintroduce the unboxing hazard the class already warns about for getNewVersion.

I considered letting the caller keep the subtraction and only adding a constant for the 5000 limit. That would name the number but leave the negative-age flaw in every copy of the expression. I also considered clamping negative ages to zero inside getQueryAge. That hides the anomaly and makes a future stamp look brand new, which is exactly the wrong answer for reuse. Reporting the raw signed age and deciding staleness in the boolean helper keeps both pieces of information honest.

Nothing stored changes. The fields, their types, the constructors, the getters and setters all stay as they are. The DAO that maps columns through setQueryTime and getQueryTime keeps working untouched. The new methods are not getter-shaped for a persisted property. getQueryAge takes an argument, and isQueryFresh takes arguments too, so an entity mapper that looks for bean accessors should not mistake them for columns. That is probably true of the DAO here, since it binds each column explicitly. The existing caller in the version check service keeps compiling and keeps its current behaviour. Switching it to the helper is a separate step and is not part of this change.

The comments need to follow. The header currently describes the class purely as a record with a getter and setter per field. It should also say that the record can stamp its own queryTime and judge its age. The queryTime field comment should state that the value uses the same clock as System.currentTimeMillis() and that null means the check has not been stored, since the helpers rely on both facts. The getter gains a short note pointing at the freshness check as the safe way to decide reuse, because the raw value invites the fragile subtraction.

For edge cases, a maxAgeMillis of zero or less makes every check stale, because no age is both non-negative and below the limit. That is a reasonable reading of "no reuse allowed". A Long.MIN_VALUE stamp would overflow the subtraction. That value never comes from the clock, and the DAO only reads what was written, so I leave it alone rather than add a guard for an impossible input. markQueried overwrites any previous stamp, which is the intent when a new reply is stored.

A test should pin these points. With queryTime unset, getQueryAge returns null and isQueryFresh returns false for any limit. An age of 3000 with a limit of 5000 is fresh, and an age of exactly 5000 is stale. A stamp 7000 ms after "now" gives an age of -7000 and is stale. After markQueried, isQueryFresh with a generous limit returns true, and getQueryTime is no longer null.

@@ -2,6 +2,8 @@
  * Plain mutable record of one firmware check, keyed by deviceId, with a getter and a setter per
  * field. Its constructors give an empty record, a record holding only the device id, or a record
  * filled in one call. No field is checked, and any field that is not set reads back as null.
+ * Besides the accessors, the record can stamp queryTime when a check arrives and tell how old the
+ * stored check is, treating an unset or future stamp as stale.
  */
 package com.mibetro.dashcam.model;
 
@@ -30,7 +32,8 @@
      */
     private String desc;
     /**
-     * When the check was stored (ms).
+     * When the check was stored, in milliseconds since the epoch on the same clock as
+     * System.currentTimeMillis(); null until the check is stored.
      */
     private Long queryTime;
 
@@ -133,6 +136,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Raw stamp. To decide whether the check may be reused, prefer isQueryFresh, which also
+     * rejects unset stamps and stamps that lie after the current clock.
+     */
     public Long getQueryTime() {
         return queryTime;
     }
@@ -140,4 +147,38 @@
     public void setQueryTime(Long queryTime) {
         this.queryTime = queryTime;
     }
+
+    /**
+     * Stamps queryTime with the current clock, for a check that has just been received.
+     */
+    public void markQueried() {
+        this.queryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between queryTime and now, or null while queryTime is unset. Negative when
+     * queryTime lies after now, for instance after the clock was turned back.
+     */
+    public Long getQueryAge(long now) {
+        if (queryTime == null) {
+            return null;
+        }
+        return now - queryTime;
+    }
+
+    /**
+     * True when the check was stored less than maxAgeMillis before now. An unset queryTime, or
+     * one that lies after now, counts as stale so that a wrong clock cannot keep a check alive.
+     */
+    public boolean isQueryFresh(long maxAgeMillis, long now) {
+        Long age = getQueryAge(now);
+        return age != null && age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Same as isQueryFresh(maxAgeMillis, now) with now taken from the system clock.
+     */
+    public boolean isQueryFresh(long maxAgeMillis) {
+        return isQueryFresh(maxAgeMillis, System.currentTimeMillis());
+    }
 }
